A shift id of 0 cannot be told apart from a shift id that was never set, because the field is a primitive long that defaults to 0. Callers need a reliable way to know whether a shift was assigned, and to reset it to unset.

The bean stores the shift as a primitive `long shiftId`. The comment above the field already points out the weakness: it reads 0 when unset, while the object fields stay null until they are assigned. The shift id is the only value here without a null-like "missing" state. Code that consumes this detail cannot tell an unassigned shift from an explicit 0. `setShiftId` simply overwrites the value, and nothing can reset it to an unset state.

Changing the field to a `Long` would fix this, but it would break `getShiftId()` and `setShiftId(long)` for every caller that relies on the primitive signature. It would also change the serialized shape under a fixed `serialVersionUID`. A better approach is to keep the primitive field and add a boolean that tracks whether the setter has been called. Two small methods go with it: one to ask whether a shift is assigned, and one to clear it.

Adding a field to a Serializable class with a fixed `serialVersionUID` stays compatible. However, beans restored from data written without the flag would come back with it false even if they carry a real shift id. For that reason the check treats any non-zero id as assigned, whatever the flag says. The names `hasShiftId` and `clearShiftId` avoid the get/is/set prefixes, so bean-property tooling should not pick them up as new properties. The field comment has to mention the new way of checking. A test should cover three cases:
- A fresh bean reports no shift.
- After `setShiftId(0L)` it reports a shift and `getShiftId()` is still 0.
- After clearing, it reports no shift again and reads 0.

Example: today a fresh bean and one after `setShiftId(0L)` both return 0 from `getShiftId()` and nothing distinguishes them. With the new lines both still return 0, but `hasShiftId()` gives false for the fresh bean and true for the other. A bean with `shiftId` 42 and the flag false, as from old serialized data, gives true.

@@ -36,9 +36,11 @@
     private AttendVacationType vacationType;
     /**
      * The shift id is a primitive long, so it reads 0 when unset, while the object fields above
-     * stay null until they are assigned.
+     * stay null until they are assigned. Use hasShiftId() to tell an unset shift from one that was
+     * explicitly set to 0.
      */
     private long shiftId;
+    private boolean shiftIdSet;
 
     public SimpleEmployee getEmployee() {
         return employee;
@@ -102,5 +104,22 @@
 
     public void setShiftId(long shiftId) {
         this.shiftId = shiftId;
+        this.shiftIdSet = true;
+    }
+
+    /**
+     * Whether a shift id has been assigned. A non-zero id counts as assigned even when the flag
+     * is missing, such as on beans restored from data written before the flag existed.
+     */
+    public boolean hasShiftId() {
+        return shiftIdSet || shiftId != 0;
+    }
+
+    /**
+     * Resets the shift id to its unset state, so getShiftId() reads 0 and hasShiftId() is false.
+     */
+    public void clearShiftId() {
+        this.shiftId = 0L;
+        this.shiftIdSet = false;
     }
 }
